The route constants are grouped by prefixes such as /fh, /native, /openApp, /trade, /tae and /message, but nothing in the interface answers the two questions routing code actually asks. Is this incoming path or URI one of our routes, and which one? Which group does it belong to? Doing this with raw startsWith checks gets it wrong: /message/list also matches /message/list/detail, and /tae/stopen is a tail of /fh/tae/stopen. I want a single place, next to the constants, that recognises a route exactly. It should accept the scheme and a query string, and report the route's group by whole segments. No existing route value may change.

Today the interface is only a list of compile-time string constants. FH_SCHEME holds "quasalia://" and every other field is a path with a leading slash. The header comment and several field comments describe how the paths relate to each other. The /fh routes form one family and /native another. MESSAGE_LIST is a prefix of MESSAGE_LIST_DETAIL. FH_REQUEST_REDIRECT and REQUEST_REDIRECT share a tail, and so do FH_TEA_STOPEN and TEA_STOPEN. The comments go as far as warning that prefix matching would catch both message routes and that matching is "likely case-sensitive". They describe hazards without offering anything that avoids them.

The need follows directly from the file's own job. A route string arrives as a full URI, or as a path with a query attached, and it has to be mapped back to one of these constants. Each consumer then has to strip the scheme, cut off the query, and compare. The comments themselves point to the ways this goes wrong. A startsWith(MESSAGE_LIST) check answers true for "/message/list/detail". An endsWith("/tae/stopen") check cannot tell the /fh route from the bare one. A slash-terminated prefix like "/fh/" fails for a bare "/fh". The scheme adds its own ambiguity. FH_SCHEME already ends in "//", so gluing it to a path that starts with a slash gives "quasalia:///fh/open", while a hand-written link may read "quasalia://fh/open". Both forms should resolve to the same route.

I want the answer to live beside the constants, not in each caller. I will add a nested final class, Routes, inside the interface. It gets a private constructor and static methods normalize, resolve, isKnown, isUnder and groupOf. I choose a member class over static interface methods on purpose. Static methods on interfaces need Java 8 language support, which this app may not be able to assume. A class nested in an interface compiles on any level and is implicitly public and static. Existing code that reads ProtocolConstants.FH_OPEN or implements the interface is untouched, because nothing about the existing fields changes.

The groups also need names. The header comment speaks of /fh/, /native/, /openApp/, /trade/, /tae/ and /message/, but those strings exist nowhere as values. I will add PREFIX_FH, PREFIX_NATIVE, PREFIX_OPEN_APP, PREFIX_TRADE, PREFIX_TAE and PREFIX_MESSAGE right after FH_SCHEME. Each is written without a trailing slash, like every other path constant here. That way the header's statement that every constant except FH_SCHEME is a path starting with a slash stays true. I considered rewriting the existing constants as concatenations such as PREFIX_FH + "/open". That would still be a compile-time constant with an identical value. But it would touch about seventy declarations for cosmetic gain and invite a typo in a value that other classes have inlined. I leave the declarations as they are.

normalize does the cleanup every caller would otherwise repeat. It trims, and strips FH_SCHEME if the input starts with it. It then cuts at the first '?' or '#', whichever comes first, and drops trailing slashes while more than one character remains. Finally it puts a leading slash back if the result lacks one. Both scheme spellings therefore collapse to the same path. Null comes back as null rather than throwing, because callers are expected to pass whatever a link or intent hands them, and a missing route is a normal "not found". An empty string normalises to "/", which matches no route.

resolve normalises and then compares the result with equals against a private array holding every route constant in the interface. It returns the constant itself, or null when nothing matches. Comparing whole strings is exactly what fixes the prefix hazard: "/message/list/detail" can only equal MESSAGE_LIST_DETAIL. The comparison is case-sensitive, which makes the vague "likely case-sensitive" note on FH_EBWEB_REMOVESELF a definite statement, so I reword that comment. isKnown is the boolean form of resolve. A linear scan over roughly seventy short strings is cheap enough for navigation. I keep it that way and do not add a set and its imports to an interface that currently has none.

isUnder answers the group question by whole segments. It normalises both the path and the prefix, so a caller passing "/fh/" still works. It is true when the path equals the prefix or starts with the prefix followed by "/". groupOf walks the six prefix constants and returns the first one the path is under, or null. The groups are all single first segments, so at most one can match and the order of the array does not matter.

Here is an example. Take "quasalia://message/list/detail?id=7". Today the interface has nothing to offer for it, and the obvious hand-written startsWith(MESSAGE_LIST) check says false, because the string starts with FH_SCHEME. With the new class, normalize gives "/message/list/detail". resolve returns MESSAGE_LIST_DETAIL, not MESSAGE_LIST, and groupOf returns PREFIX_MESSAGE.

A second example is "quasalia:///fh/tae/stopen/". It normalises to "/fh/tae/stopen", so resolve returns FH_TEA_STOPEN. isUnder with PREFIX_FH is true, and isUnder with PREFIX_TAE is false, because "/fh/tae/stopen" does not start with "/tae/". That is exactly the distinction the comments on FH_TEA_STOPEN and TEA_STOPEN describe. I extend both comments to say which group each one falls in.

Some routes sit outside every group. ECO_FETCHURL, SEARCH_ESHOP, CHECK_LOGIN, OPEN_URL, SHOW_TEXT_TOAST and NATIVE_PROMOTION_DETAIL_V2 ("/item/detail/page") are examples. resolve still recognises them, but groupOf returns null for them. That is right for the V2 route in particular: its name says native, but its path does not. I state this in the class comment so nobody takes a null group to mean an unknown route. OPEN_WEB ("/trade/h5") does belong to PREFIX_TRADE, and the /openApp routes belong to PREFIX_OPEN_APP even though OPEN_MARKET ("/openMarket") does not. OPEN_MARKET's first segment is "openMarket", not "openApp".

The comment on MESSAGE_LIST currently says any matching by prefix would catch both message routes. That is still true of raw string prefixes, but the file now offers exact matching. I rewrite the comment to say so and to name what resolve returns for the child path. The header comment gains two sentences pointing at the prefix constants and at Routes. The other header sentences, about the interface fields being public static final and inlined, remain accurate, since the new prefix fields are ordinary constants as well.

The main maintenance risk is the private array drifting out of date when someone adds a route and forgets to list it. I put a comment on the array saying it must list every route constant. A test should pin this down. It should reflect over the String fields of ProtocolConstants, skip FH_SCHEME and the PREFIX_ fields, and assert that Routes.resolve(value) returns that very value. That catches a missing entry, though not an accidental duplicate value.

The same test class should cover the examples above. The message list and detail pair must resolve to different constants. Both scheme spellings and a trailing slash must resolve "/fh/open" to FH_OPEN. The query and fragment must be ignored, and "/FH/OPEN" must return null. groupOf must give PREFIX_FH for FH_TEA_STOPEN, PREFIX_TAE for TEA_STOPEN, and null for NATIVE_PROMOTION_DETAIL_V2. isUnder must accept a slash-terminated prefix. Null input must give null from resolve and false from isUnder and isKnown.

Nothing here changes a stored format or a route value. Links already in the wild and servers that send these paths see exactly the strings they did before. Because only new members are introduced, no class that inlined an old constant needs to be rebuilt for its behaviour to stay the same.

@@ -5,6 +5,10 @@
  * static final, and these are compile-time string constants. Their values are therefore inlined
  * into the classes that use them, so changing a value requires those classes to be recompiled as
  * well.
+ *
+ * The group prefixes themselves are available as the PREFIX_ constants, written without a trailing
+ * slash. The nested Routes class resolves an incoming path or scheme URI to the exact constant it
+ * names and reports which group, if any, that route belongs to, matching whole path segments.
  */
 package com.talvotix.common;
 
@@ -18,6 +22,22 @@
      */
     String FH_SCHEME = "quasalia://";
 
+    /**
+     * Group prefixes. Like every other path here they start with a slash, and they carry no
+     * trailing slash; Routes.isUnder adds the separator itself when it compares segments.
+     */
+    String PREFIX_FH = "/fh";
+
+    String PREFIX_NATIVE = "/native";
+
+    String PREFIX_OPEN_APP = "/openApp";
+
+    String PREFIX_TRADE = "/trade";
+
+    String PREFIX_TAE = "/tae";
+
+    String PREFIX_MESSAGE = "/message";
+
     // 打开页面
     String FH_OPEN = "/fh/open";
 
@@ -36,7 +56,7 @@
 
     /**
      * Path segments are lowercase here, while other routes such as FH_GUESS_SEARCH_DIALOG use
-     * camelCase. Matching of these strings is likely case-sensitive, so keep the spelling exact.
+     * camelCase. Routes matches these strings case-sensitively, so keep the spelling exact.
      */
     String FH_EBWEB_REMOVESELF = "/fh/ebweb/removeself";
 
@@ -63,7 +83,8 @@
     String FH_ZMJSF_OPEN="/fh/zmjsf/open";
     /**
      * Despite the TEA name, the path segment is "tae". It also differs from TEA_STOPEN by its /fh
-     * prefix, so the two are distinct routes.
+     * prefix, so the two are distinct routes. This one belongs to the PREFIX_FH group, not to
+     * PREFIX_TAE.
      */
     String FH_TEA_STOPEN="/fh/tae/stopen";
     /**
@@ -226,12 +247,14 @@
     String TEA_MEMBER_AUTH = "/tae/member/auth";
     /**
      * Compare with FH_TEA_STOPEN, which shares the last two segments but adds the /fh prefix.
+     * Only this one belongs to the PREFIX_TAE group.
      */
     String TEA_STOPEN = "/tae/stopen";
 
     /**
-     * MESSAGE_LIST_DETAIL extends this path with /detail, so any matching by prefix would catch
-     * both.
+     * MESSAGE_LIST_DETAIL extends this path with /detail, so plain string prefix matching would
+     * catch both. Routes.resolve compares whole paths and returns MESSAGE_LIST_DETAIL for the
+     * child route.
      */
     String MESSAGE_LIST = "/message/list";
 
@@ -245,4 +268,121 @@
      * string.
      */
     String REQUEST_REDIRECT="/request/redirect";
+
+    /**
+     * Resolves incoming paths or scheme URIs against the route constants above. Input may start
+     * with FH_SCHEME (with or without a slash after it) and may carry a query or fragment, which
+     * are ignored. Matching is exact and case-sensitive. Routes outside the PREFIX_ groups, such
+     * as NATIVE_PROMOTION_DETAIL_V2, are still known routes but have no group.
+     */
+    final class Routes {
+
+        /**
+         * Every route constant of this interface. Keep this in sync when adding a route.
+         */
+        private static final String[] ALL = {
+                FH_OPEN, QUAVOLIX_FH_AD_SPLASH, FH_CALENDAR_QUERY, FH_CALENDAR_INSERT,
+                FH_CALENDAR_DELETE, FH_EBWEB_REMOVESELF, FH_GUESS_SEARCH_DIALOG, FH_CACHE_DATA,
+                FH_PDD_AUTH_DIALOG, FH_H5_STORE, FH_REQUEST_REDIRECT, FH_THIRD_DHT, FH_ZMJSF_OPEN,
+                FH_TEA_STOPEN, FH_SEARCH_RESULT_REFRESH, FH_SHOPCART_GUIDE_POPUP, FH_SHOP_CART,
+                QUAVOLIX_LHK_MAIN, QUAVOLIX_LHK_BUSINESS_LIST, QUAVOLIX_LHK_MALL_SEARCH,
+                QUAVOLIX_LHK_RECHARGE_MAIN, QUAVOLIX_LHK_RECHARGE_MAIN_TEST, QUAVOLIX_LHK_RECHARGE_PAY,
+                QUAVOLIX_LHK_COUPONPLACEORDER, QUAVOLIX_LHK_GET_HOMEURI, QUAVOLIX_LHK_OPEN_THIRD_APP,
+                QUAVOLIX_LHK_ORDER_LIST, QUAVOLIX_LHK_ORDER_DETAIL, QUAVOLIX_FH_GAPOST,
+                ECO_FETCHURL, SEARCH_ESHOP,
+                NATIVE_HOME, NATIVE_MY, NATIVE_MALL, NATIVE_TBFH, NATIVE_JDFH, NATIVE_TASK,
+                NATIVE_NEW_USER_EXCLUSIVE, NATIVE_PRODUCT_DETAIL, NATIVE_SEARCH_RESULT,
+                NATIVE_SEARCH_TRANSFER, NATIVE_SHOW_ALERT, NATIVE_ACCOUNT_ASSETS,
+                NATIVE_PROMOTION_DETAIL, NATIVE_PROMOTION_DETAIL_V2, NATIVE_SYS_PUSH_SETTING,
+                NATIVE_BIND_PHONE, NATIVE_ORDER_LIST, NATIVE_ORDER_DETAIL, NATIVE_USERINFO,
+                OPEN_MARKET, OPEN_APP_THIRD_PARTY, OPEN_APP_TB, OPEN_APP_JD, OPEN_APP_PDD,
+                SHOW_TEXT_TOAST, SHOW_AD_DIALOG,
+                OPEN_WEB, OPEN_URL, OPEN_H5_PAGE, OPEN_BC_BY_CODE, OPEN_BC_BY_URL,
+                TRADE_MALL_WEB, TRADE_MALL_H5, TRADE_USER_TRACE_MALL, TRADE_RECORD_MALL,
+                TRADE_SHOW_REBATE, CHECK_LOGIN, TEA_MEMBER_AUTH, TEA_STOPEN,
+                MESSAGE_LIST, MESSAGE_LIST_DETAIL, REQUEST_REDIRECT
+        };
+
+        private static final String[] GROUPS = {
+                PREFIX_FH, PREFIX_NATIVE, PREFIX_OPEN_APP, PREFIX_TRADE, PREFIX_TAE, PREFIX_MESSAGE
+        };
+
+        private Routes() {
+        }
+
+        /**
+         * Strips FH_SCHEME, any query or fragment and trailing slashes, and makes sure the result
+         * starts with a slash. Returns null for null input.
+         */
+        public static String normalize(String pathOrUri) {
+            if (pathOrUri == null) {
+                return null;
+            }
+            String path = pathOrUri.trim();
+            if (path.startsWith(FH_SCHEME)) {
+                path = path.substring(FH_SCHEME.length());
+            }
+            int cut = path.length();
+            int query = path.indexOf('?');
+            if (query >= 0 && query < cut) {
+                cut = query;
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < cut) {
+                cut = fragment;
+            }
+            path = path.substring(0, cut);
+            while (path.length() > 1 && path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            if (!path.startsWith("/")) {
+                path = "/" + path;
+            }
+            return path;
+        }
+
+        /**
+         * Returns the route constant the input names exactly, or null if it names none.
+         */
+        public static String resolve(String pathOrUri) {
+            String path = normalize(pathOrUri);
+            if (path == null) {
+                return null;
+            }
+            for (String route : ALL) {
+                if (route.equals(path)) {
+                    return route;
+                }
+            }
+            return null;
+        }
+
+        public static boolean isKnown(String pathOrUri) {
+            return resolve(pathOrUri) != null;
+        }
+
+        /**
+         * True if the input equals the prefix or continues it with a further path segment.
+         */
+        public static boolean isUnder(String pathOrUri, String prefix) {
+            String path = normalize(pathOrUri);
+            String base = normalize(prefix);
+            if (path == null || base == null) {
+                return false;
+            }
+            return path.equals(base) || path.startsWith(base + "/");
+        }
+
+        /**
+         * Returns the PREFIX_ constant whose group contains the input, or null if none does.
+         */
+        public static String groupOf(String pathOrUri) {
+            for (String group : GROUPS) {
+                if (isUnder(pathOrUri, group)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
 }
